The page-jump action only works when its payload is exactly a non-null Integer. A position arriving as another number type (Long, Double) or as text fails the cast and throws, and a missing payload throws as well. The action should accept any reasonable numeric position. When the payload names no page, it should answer false like its other failure cases, and not crash the bridge.

Today the `webview_go_page_action` branch of `handleAction` does `goToPage(host, (int) data)`. Because `data` is an `Object`, that cast is really a cast to `Integer` followed by unboxing. The comment above it admits the requirement: the payload must be a non-null Integer. Bridge payloads rarely give that guarantee. Numbers decoded from a script message usually come out as a Long or a Double, and some callers pass the position as a string. Any of these throws a ClassCastException, and a null payload throws a NullPointerException, before `goToPage` is ever reached. This also happens when `host` is null, even though `goToPage` would have safely returned false in that case.

I want the position converted to an int in a tolerant way. A small private helper reads the payload and returns an Integer, or null when nothing usable is there. Any `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to null. Anything else also maps to null. The branch then returns false for null and otherwise calls the existing `goToPage`. That way the host check and the container call stay in one place. I keep the public `goToPage(WebBridgeActivity, int)` signature as it is. I give the helper its own name rather than adding an `Object` overload of `goToPage`, because an overload would make `goToPage(host, 5)` call sites harder to read. Putting a try/catch around the cast in the branch would also be worse: it hides the accepted forms instead of stating them.

Some examples. With `data` = Double 2.0, the present lines throw a ClassCastException. The new lines call `goToPage(host, 2)` and return what the container reports. With `data` = "-1", the present lines throw. The new lines parse -1, which keeps backward jumps working. With `data` = null, the present lines throw a NullPointerException. The new lines return Boolean false, which matches the "query answers false" contract the class header already promises for a null host. An Integer payload such as 3 behaves exactly as before.

Some edge cases. A Double such as 1.7 truncates to 1, which is the ordinary `intValue()` behaviour. A Long outside int range wraps, but no real history position comes near that, so I don't add range handling. Text like "abc" or an empty string yields false rather than an exception. The outcome for the other actions does not change. The inline comment on the branch becomes false, so I replace it. The class header also needs its sentences updated. It currently says payloads are cast to "an int position" and that queries are false only for a null host. Both statements stop being accurate.

A test should call `handleAction` with the go-page id and with payloads of type Integer, Long, Double, numeric string, non-numeric string and null. It should check that the container receives the expected int in the first four cases, and that the result is Boolean false with no container call in the last two.

@@ -1,8 +1,9 @@
 /*
  * Maps web-view actions onto the web container: visibility changes, URL and header loads, reload,
  * page jumps and back/forward queries. Query actions return a Boolean, which is false when the
- * host is null, and the other actions return null. Payloads are cast to the type each action
- * expects: a String URL, an int position or a header map.
+ * host is null or a page jump carries no usable position, and the other actions return null.
+ * Payloads are cast to the type each action expects: a String URL or a header map; a page
+ * position may come as any Number or as decimal text.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
         } else if (action == R.id.webview_can_go_back_action) {
             return canGoBack(host);
         } else if (action == R.id.webview_go_page_action) {
-            // Data must be a non-null Integer, because it is unboxed before goToPage is called.
-            return goToPage(host, (int) data);
+            // Any Number or decimal text is accepted; a payload that names no position cannot
+            // select a page, so the query answers false instead of failing on the cast.
+            Integer position = toPosition(data);
+            if (position == null) {
+                return false;
+            }
+            return goToPage(host, position);
         } else if (action == R.id.webview_load_header_action) {
             loadHeaders(host, (Map<String, String>) data);
         } else if (action == R.id.webbview_reload_action) {
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Reads a page position from an action payload. Bridge payloads may carry the number as an
+     * Integer, Long or Double, or as its decimal text, so every Number is narrowed to an int and
+     * a String is parsed. Returns null when the payload names no position.
+     */
+    private Integer toPosition(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The header map goes straight to the container's loadWithHeaders, which WhiteListComponent
      * also calls after a whitelist request.
      */
